In the face filter list, a row that cannot show a face picture falls back to the default avatar without any explanation. A missing image address, an encrypted picture without a face rectangle and a failed load all look the same, and nothing says which one happened. A recycled row can also end up with the previous face's picture if its new face starts no load. Each of these cases should leave a warning with the row and the reason, and the default avatar must stay in place. A missing address should count as such, not as a load to attempt.

updateFacePic begins by setting img_default_touxiang on mImageView and then decides whether a Glide load is possible. That default image is the only sign of trouble a row ever gives. It appears while a load runs, after a load has failed, and when no load starts at all, so whoever looks into a grey avatar has to guess which of these happened. This is the main gap I want to close.

The silent paths follow from the conditions. With a non-empty imgUrl and a crypt other than 0, the load needs a non-empty faceRect. If faceRect is null or empty, neither inner branch runs and the method simply ends. With an empty imgUrl and no faceRect, the outer condition fails, the trailing else-if fails as well, and again nothing happens. Neither case leaves a trace.

The trailing else-if is odd in its own right. It runs only when imgUrl is null or empty, yet it builds the decrypt info, sets the override size and the crop transform, and then calls load with that same empty imgUrl. There is no picture to fetch at that point, so the request can only end in a failure that shows the placeholder. I treat this as a missing address and start no request. The user sees the same avatar as before, and the duplicated password and options code goes away with the branch.

The paths without a load also have a real display fault. RecyclerView reuses holders, so mImageView may still have a Glide request running for the face it showed before. When a new load starts, into replaces that older request on the same view. When no load starts, nobody cancels it. It can finish later and draw the previous face over the default image that was just set. Setting the resource first covers what is on the view at that moment, but it does not stop a request that is still under way.

So the paths without a load share one helper, keepDefaultPic, which clears the request on mImageView and then logs the reason. Clearing makes Glide put the cleared request's placeholder back on the view. Every load in this method uses img_default_touxiang as its placeholder, so the avatar stays correct even though the clear comes after setImageResource.

I considered clearing at the top of updateFacePic for every bind, which would be one line and would cover everything. The drawback is that Glide can recognise an equivalent request on the same view and keep it going, for instance when a row is bound again only because its selection changed. An unconditional clear would cancel that request and start it over. Limiting the clear to rows that start no load fixes the fault and leaves the ordinary rebind alone.

For loads that do start and then fail, the natural hook is a RequestListener on the request builder. A custom target with its own onLoadFailed would also work, but into(mImageView) takes care of the view's scale type and bitmap target for us, and I do not want to rebuild that. The listener returns false from both callbacks, so Glide carries on with its normal display work. After a failure it still falls back to the placeholder, because no separate error image is set.

Both remaining loads, the plain one and the encrypted one, get the same listener from failureReporter. It reads the row position and the crypt value when the load is set up, not when it fails. A failure can arrive after the row has scrolled away and gone back to the pool, and layoutPosition would then no longer name the row that asked for the picture. I use layoutPosition instead of the holder's own tag, because tag depends on when the adapter assigns it, while RecyclerView sets the layout position before the bind callback runs.

Take a face with an empty imgUrl, crypt 1 and one face rectangle, bound at row 4. Today the trailing branch builds a DecryptFileInfo and starts a load for the empty address, which ends on the avatar with no word from this class. Afterwards no load starts, any older request on the view is cancelled, and the log says "Row 4 keeps the default face picture: there is no image address".

Now take a recycled row whose earlier face is still loading, and bind a face at row 2 with a valid imgUrl, crypt 1 and a null faceRect. Today the avatar appears, no new load starts, and the earlier picture may replace it a moment later. Afterwards the earlier request is cleared, the avatar stays, and the warning reads "Row 2 keeps the default face picture: crypt 1 needs a face rectangle, and there is none". An empty faceRect takes the same path, because the condition looks at its size.

The messages need some restraint. They give the row and, except when the address is missing, the crypt value, but leave out the address, the checksum and the device serial, since the row and the reason are enough to find the face in the data. A failed load also passes the GlideException to Log.w, because that is where the underlying cause sits. Cancelling a request is not a failure and does not reach onLoadFailed, so fast scrolling adds no false warnings. A face that never has a picture does warn again on each bind, which I accept for a list of this kind.

One side effect deserves attention: rows without a load now call Glide.with(context) as well, in order to clear. Glide refuses a destroyed activity, but rows that load already make that call, so I expect no new situation in practice. For the adapter nothing changes in how it uses the holder. It still passes the face info and the device serial to updateFacePic, and the signature stays as it is.

A test should bind a row whose load is held open, rebind it with a crypt of 1 and no rectangle, then release the first load and check that the avatar is still there. It should also check that an empty imgUrl starts no request even when a rectangle is present, and that each of the three causes gives its own warning. Finally, successful plain and encrypted loads should still reach mImageView, which guards against a listener that wrongly returns true.

@@ -3,18 +3,25 @@
  * click anywhere on the row forwards the holder's tag to the registered listener, which the
  * adapter sets to itself. updateFacePic first shows a default avatar and then starts a Glide load.
  * The load is plain for unencrypted images, and for encrypted ones it carries decrypt info plus a
- * face-crop transform.
+ * face-crop transform. A row whose picture cannot be loaded keeps the default avatar, and the
+ * reason is logged.
  */
 package com.videogo.playbackcomponent.ui.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.videogo.back.R
 import com.videogo.glide.EzvizFileLoader
 import com.videogo.glide.decrypt.DecryptFileInfo
@@ -25,6 +32,10 @@
 
 class FaceFilterItemHolder(private val context: Context, itemView: View, height: Int) :
     RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "FaceFilterItemHolder"
+    }
 
     interface FilterItemHolderInterface {
         abstract fun onClickLeft(tag: Int)
@@ -68,7 +79,7 @@
 
     fun updateFacePic(faceInfo: FilterFaceInfo, deviceId: String) {
         // Resetting first keeps a recycled row from showing the previous face while the new load
-        // runs. It is also all that shows when no load below starts.
+        // runs. It is also all that shows when no load below starts or when one fails.
         mImageView.setImageResource(R.drawable.img_default_touxiang)
         if (!TextUtils.isEmpty(faceInfo.imgUrl)) {
             // A crypt of 0 means a direct load. Any other value needs a non-null, non-empty
@@ -76,7 +87,9 @@
             if (faceInfo.crypt == 0) {
                 Glide.with(context).asBitmap()
                     .apply(RequestOptions().placeholder(R.drawable.img_default_touxiang))
-                    .load(faceInfo.imgUrl).into(mImageView)
+                    .load(faceInfo.imgUrl)
+                    .listener(failureReporter(faceInfo))
+                    .into(mImageView)
             } else if ((faceInfo.faceRect?.size ?: 0) > 0) {
                 // A crypt of 2 wraps only checkSum; every other non-zero crypt also pairs the
                 // checksum with the device serial.
@@ -104,26 +117,52 @@
                                     faceInfo.imgUrl
                                 )
                             )
-                    ).load(faceInfo.imgUrl).into(mImageView)
+                    ).load(faceInfo.imgUrl)
+                    .listener(failureReporter(faceInfo))
+                    .into(mImageView)
+            } else {
+                keepDefaultPic("crypt ${faceInfo.crypt} needs a face rectangle, and there is none")
+            }
+        } else {
+            keepDefaultPic("there is no image address")
+        }
+    }
 
+    /**
+     * Cancels a load that a recycled row may still be running, so that the previous face cannot
+     * arrive late and replace the default image, and logs why this face has no picture.
+     */
+    private fun keepDefaultPic(reason: String) {
+        // Clearing shows the old request's placeholder, which is the same default image.
+        Glide.with(context).clear(mImageView)
+        Log.w(TAG, "Row $layoutPosition keeps the default face picture: $reason")
+    }
+
+    /**
+     * Logs a failed load. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun failureReporter(faceInfo: FilterFaceInfo): RequestListener<Bitmap> {
+        // Read now, because the row may be recycled by the time the load fails.
+        val position = layoutPosition
+        val crypt = faceInfo.crypt
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row $position failed to load its face picture with crypt $crypt", e)
+                return false
             }
-        } else if ((faceInfo.faceRect?.size ?: 0) > 0) {
-            val password: Any =
-                if (faceInfo.crypt == 2)
-                    DecryptPasswordInfo(faceInfo.checkSum)
-                else
-                    DecryptFileInfo(deviceId, faceInfo.checkSum)
-            Glide.with(context).asBitmap()
-                .apply(
-                    RequestOptions()
-                        .override(
-                            CommonUtils.dip2px(context, 240f),
-                            CommonUtils.dip2px(context, 240f)
-                        )
-                        .placeholder(R.drawable.img_default_touxiang)
-                        .set(EzvizFileLoader.EXTRA, password)
-                        .transform(DynamicImagTransform(context, faceInfo.faceRect!![0], faceInfo.imgUrl))
-                ).load(faceInfo.imgUrl).into(mImageView)
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 }
